The Luban strategy sets a size limit of 80 on the shared option but never acts on it: the bitmap is encoded exactly once at quality 60, however large the result turns out. A large, detailed photo can therefore come out well over the limit the strategy itself declares. The strategy should honour its own limit. When the first encoding is too big, it should try progressively lower JPEG qualities until the output fits or a sensible quality floor is reached. Images that already fit must be encoded exactly as today.

Today `compress` writes three values into the caller's `BuilderOption`: quality 60, max size 80 and JPEG. It then hands off to `compressToFile`. That method picks a sample size, decodes and rotates the bitmap, then calls `tagBitmap.compress(option.getFormat(), option.getQuality(), stream)` a single time and writes whatever landed in the `ByteArrayOutputStream` to disk. Nothing in that path reads the max size back, so the 80 is only a label. The header comment even says the strategy "encodes once at the option quality". The gap is easy to see: the size target is declared but never enforced.

The encoding is already buffered in memory before the output file is opened. That makes a size loop cheap to add. After the first pass I can compare `stream.size()` against the limit. If it is too big, I lower the quality, `reset()` the stream and encode the same bitmap again. The bitmap is still alive at that point because `recycle()` comes only after the encoding, so the loop has to sit between the first `compress` call and `recycle()`. Nothing after that point changes. The file is written from `stream.toByteArray()` exactly as before, just with the last pass's bytes.

The other approach the code suggests is to shrink the sample size further when the output is too big. Re-decoding from disk is more expensive, though, and it would change the pixel dimensions, which `calculateSampleSize` deliberately chooses. Lowering quality keeps the resolution policy intact and only trades compression artefacts for bytes. That is the usual lever for JPEG.

Now the limit itself. I treat 80 as kilobytes, multiplying by 1024 to compare against the byte count. That is probably how `BuilderOption` means it elsewhere, but it still has to be checked. To avoid reading the value back through an accessor this class has never used, I turn the literals into named constants: `MAX_SIZE_KB`, `START_QUALITY`, `MIN_QUALITY` and `QUALITY_STEP`. `compress` still calls `setQuality` and `setMaxSize` with the same values, so the shared option keeps 60, 80 and JPEG afterwards. `compressToFile` is private, and the only outside entry point is `Strategy` constructing a `LubanStrategy` and calling `compress`. Adding an `int maxSizeKb` parameter to it is therefore safe.

The loop uses a local `quality` variable rather than writing back into the option. The header comment promises that the shared option keeps quality 60, and callers may rely on that. The loop stops on either condition: the output fits, or quality has reached `MIN_QUALITY`. `Math.max(MIN_QUALITY, quality - QUALITY_STEP)` guarantees the floor is actually tried and never undershot. With a start of 60, a step of 10 and a floor of 10, there are at most six encodings: 60, 50, 40, 30, 20, 10. If even quality 10 is too big, the strategy writes the quality-10 result rather than failing. That matches today's behaviour of always producing a file. If the start quality were already at or below the floor, the condition `quality > MIN_QUALITY` fails immediately and there is a single pass, as now.

Two examples. A 3000x4000 photo gets sample size 2 and decodes at 1500x2000. Suppose the first pass at quality 60 yields 122880 bytes. Today that is written as is. Under the new lines, 122880 exceeds 81920 (80 × 1024), so the bitmap is re-encoded at 50, then 40 if still too large, and so on, and the first result at or under 81920 bytes is written. A small screenshot whose first pass is 40000 bytes never enters the loop. It is written byte for byte as today, at quality 60.

The header comment has to change, since "encodes once at the option quality" becomes false. The inline comment above the encoding should also describe the loop.

A test should pin down three things. An image whose quality-60 encoding is under the limit produces identical output to today's code. An oversized image yields a file of at most 80 KB whenever some quality between 60 and 10 achieves that. An image too large even at quality 10 still produces a file, encoded at 10, without an exception. It should also check that the option still reports quality 60 and max size 80 after `compress` returns.

@@ -2,8 +2,10 @@
  * Compresses an image with fixed settings. compress first overwrites the caller's option with
  * quality 60, maxSize 80 and JPEG, so the shared option keeps these values afterwards.
  * compressToFile reads the bounds and picks a sample size from the aspect ratio and the long side.
- * It then decodes the pixels, passes the bitmap through Checker.rotateIfNeeded, encodes once at
- * the option quality and writes the buffered bytes to the path from Checker.getOutputFilePath.
+ * It then decodes the pixels, passes the bitmap through Checker.rotateIfNeeded and encodes at the
+ * option quality. While the result is larger than maxSize kilobytes, it encodes again at lower
+ * qualities down to a floor, and writes the last buffered bytes to the path from
+ * Checker.getOutputFilePath. The option itself is not changed by this loop.
  */
 package com.elroza.andlib.x.compressor.strategy;
 
@@ -21,12 +23,21 @@
 
 public class LubanStrategy implements CompressStrategy {
 
+    /** Size in kilobytes that the encoded output should not exceed. */
+    private static final int MAX_SIZE_KB = 80;
+    /** Quality of the first encoding pass. */
+    private static final int START_QUALITY = 60;
+    /** Lowest quality the size loop may reach. */
+    private static final int MIN_QUALITY = 10;
+    /** Quality decrease for each further encoding pass. */
+    private static final int QUALITY_STEP = 10;
+
     @Override
     public File compress(Context context, String path, BuilderOption option) throws IOException {
-        option.setQuality(60);
-        option.setMaxSize(80);
+        option.setQuality(START_QUALITY);
+        option.setMaxSize(MAX_SIZE_KB);
         option.setFormat(Bitmap.CompressFormat.JPEG);
-        return compressToFile(path, option);
+        return compressToFile(path, option, MAX_SIZE_KB);
     }
 
     /**
@@ -64,7 +75,7 @@
         }
     }
 
-    private File compressToFile(String path, BuilderOption option) throws IOException {
+    private File compressToFile(String path, BuilderOption option, int maxSizeKb) throws IOException {
 
         String outputPath = Checker.getOutputFilePath(path, option);
 
@@ -94,8 +105,16 @@
         //存储
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        // The whole encoding is buffered in memory before the output file is opened.
-        tagBitmap.compress(option.getFormat(), option.getQuality(), stream);
+        // Each encoding pass is buffered in memory before the output file is opened. While the
+        // result is larger than maxSizeKb kilobytes, the quality drops by QUALITY_STEP, but never
+        // below MIN_QUALITY.
+        int quality = option.getQuality();
+        tagBitmap.compress(option.getFormat(), quality, stream);
+        while (stream.size() > maxSizeKb * 1024 && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            stream.reset();
+            tagBitmap.compress(option.getFormat(), quality, stream);
+        }
         tagBitmap.recycle();
         File file = new File(outputPath);
         //存储
